The access-control search panel has no way to go back to its starting conditions. Once a user changes the authentication type, certification result, name, time range or resource type, the only way back is for the caller to remember every default itself and call each show method again. Several of those rebuild their widget from scratch. The panel should offer a single "reset conditions" action. It should restore every condition that has been shown to the default it was last shown with, skip widgets that were never shown, and leave the person list alone.

Today each show method takes a default value, pushes it into a widget module and then forgets it. showAuthType hands defaultAuthType to authenticationTypeViewModule.setAuthType, and showCertificationResult, showName and showResourceType do the same with their own modules. showTimeFilter passes interval, startCalendar and endCalendar straight into timeFilterModel.setTimeRange. showLogicalResourceType passes its type to setType on a module it creates once and then reuses. None of these defaults is kept in a field, so once the user has moved a widget, the fragment no longer knows what "default" meant.

That gap is what stops a reset. A caller that wants one has to know every default again, and the presenter is the one that supplies them today. It calls showAuthType(AUTH_TYPE.ALL), showCertificationResult(CERTIFICATION_RESULT.ALL), showName(""), showTimeFilter(TIME_FILTER_INTERVAL.TODAY, start, end) and the two resource-type methods with its own type. Calling all of them again would work, but it is heavy. showAuthType, showCertificationResult, showName, showTimeFilter and showResourceType each build a brand-new module over the same view on every call. That is more than a reset needs, and it is probably not free of side effects on the views.

So the fragment should remember the defaults it was given and expose one public resetConditions method. That method writes those defaults back into the modules that already exist. I keep the show methods' signatures and behaviour as they are. Each one only gains lines that record its arguments in fields before it applies them. The existing calls from the presenter therefore keep compiling and keep showing exactly what they show now.

I name the new fields initialAuthType, initialCertificationResult, initialName, initialInterval, initialStartCalendar, initialEndCalendar, initialResourceType and initialLogicalResourceType. Naming them after the parameters would force this-qualification everywhere and make the show methods harder to read. The resource-type default is stored twice, once from showResourceType and once from showLogicalResourceType. They are separate entry points and could be called with different values, even though today they receive the same type.

The calendars need care. showTimeFilter hands the caller's Calendar objects to the model, and Calendar is mutable. If the model or its view later adjusts those objects in place, a stored reference would drift along with the user's edits, and a reset would restore the edited range rather than the original one. So I store clones, made through a small static copyOf helper that returns null for null. That way a caller that passes null keeps passing null on reset. The reset itself also passes fresh clones into setTimeRange, so the stored defaults stay untouched across repeated resets.

resetConditions checks each module for null and skips the ones that are null. authenticationTypeViewModule, certificationResultViewModule, nameViewModule, timeFilterModel, resourceTypeViewModule and logicalResourceViewModule all start out null and are only filled by their show method. A reset before a given widget is shown should therefore leave it alone rather than fail. I also keep the presenter's order: the resource type selection is restored before the logical resource type. For the logical resource module I repeat what showLogicalResourceType does, setType followed by refresh, so its list matches the type again. I do not touch setVisible or setEnabled. A reset restores values, not the visibility the presenter may have changed through setConditionVisible.

I leave the person selector out. showPersons hands over a list through setPersons, and that list is probably the set of candidates rather than a chosen default, so "resetting" it has no clear meaning. The doc comment on resetConditions says so, so that nobody expects the selection there to clear. The method also does not call the filter listener itself. Whether setting values on the modules fires their own change callbacks is up to those modules, which still has to be checked. The reset behaves exactly as if the widgets had been set to those values programmatically.

Take an example. The presenter calls showAuthType(AUTH_TYPE.ALL) and showName(""), and the user then picks a different authentication type and types "abc" into the name field. Today there is nothing to call except showAuthType and showName again, which builds two new modules. With the change, resetConditions calls setAuthType(AUTH_TYPE.ALL) and setName("") on the existing modules. Now suppose showTimeFilter(TODAY, start, end) ran with start at midnight and end at 23:59, and the user later narrows the range. Reset calls setTimeRange(TODAY, clone of midnight, clone of 23:59). Even if the model had mutated the calendars it first received, the copies taken at show time are unaffected.

A test should pin down several things. Reset after every show method restores each stored default. Reset before any show method throws nothing and touches nothing. Calling showAuthType twice with different values makes reset use the latest one. Mutating the Calendar objects originally passed to showTimeFilter does not change what reset applies. A null start or end stays null on reset. Repeated resets keep applying the same values.

@@ -55,6 +55,17 @@
    * receive it; a later call changes this field but not the presenter's copy.
    */
   private AccessControlContract.FilterListener filterListener;
+  /**
+   * Defaults last passed to the show methods, kept so resetConditions can put the widgets back.
+   */
+  private AUTH_TYPE initialAuthType;
+  private CERTIFICATION_RESULT initialCertificationResult;
+  private String initialName;
+  private TIME_FILTER_INTERVAL initialInterval;
+  private Calendar initialStartCalendar;
+  private Calendar initialEndCalendar;
+  private LOGICAL_RESOURCE_TYPE initialResourceType;
+  private LOGICAL_RESOURCE_TYPE initialLogicalResourceType;
 
 
   /**
@@ -73,6 +84,7 @@
   public void showAuthType(AUTH_TYPE defaultAuthType) {
     authenticationTypeViewModule = new AuthenticationTypeViewModule(this.getActivity(),
         getRootView().findViewById(R.id.authentication_type));
+    initialAuthType = defaultAuthType;
     authenticationTypeViewModule.setAuthType(defaultAuthType);
     authenticationTypeViewModule.setEnabled(true);
   }
@@ -84,6 +96,7 @@
   public void showCertificationResult(CERTIFICATION_RESULT defaultCertificationResult) {
     certificationResultViewModule = new CertificationResultViewModule(this.getActivity(),
         getRootView().findViewById(R.id.certificationResults));
+    initialCertificationResult = defaultCertificationResult;
     certificationResultViewModule.setCertificationResult(defaultCertificationResult);
     certificationResultViewModule.setEnabled(true);
   }
@@ -97,6 +110,7 @@
       logicalResourceViewModule = new LogicalResourceViewModule(
           getRootView().findViewById(R.id.logical_resource), 3, defaultLogicalResourceType);
     }
+    initialLogicalResourceType = defaultLogicalResourceType;
     logicalResourceViewModule.setType(defaultLogicalResourceType);
     logicalResourceViewModule.refresh();
     logicalResourceViewModule.setVisible(true);
@@ -114,6 +128,9 @@
     timeFilterController.setModel(timeFilterModel);
     timeFilterController.setMode(3);
     timeFilterModel.setView(timeFilterController);
+    initialInterval = interval;
+    initialStartCalendar = copyOf(startCalendar);
+    initialEndCalendar = copyOf(endCalendar);
     timeFilterModel.setTimeRange(interval, startCalendar, endCalendar);
     timeFilterModel.setMode(3);
     timeFilterController.setVisible(true);
@@ -139,6 +156,7 @@
   public void showName(String defaultName) {
     nameViewModule = new NameViewModule(this.getActivity(),
         getRootView().findViewById(R.id.name));
+    initialName = defaultName;
     nameViewModule.setName(defaultName);
     nameViewModule.setEnabled(true);
   }
@@ -164,6 +182,37 @@
   @Override
   public void setConditionVisible(boolean visible) {
     presenter.setConditionVisible(visible);
+  }
+
+  /**
+   * Puts every condition widget that has been shown back to the default it was last shown with.
+   * Widgets that were never shown are skipped, and the person list is left as it is.
+   */
+  public void resetConditions() {
+    if (authenticationTypeViewModule != null) {
+      authenticationTypeViewModule.setAuthType(initialAuthType);
+    }
+    if (certificationResultViewModule != null) {
+      certificationResultViewModule.setCertificationResult(initialCertificationResult);
+    }
+    if (nameViewModule != null) {
+      nameViewModule.setName(initialName);
+    }
+    if (timeFilterModel != null) {
+      timeFilterModel.setTimeRange(initialInterval, copyOf(initialStartCalendar),
+          copyOf(initialEndCalendar));
+    }
+    if (resourceTypeViewModule != null) {
+      resourceTypeViewModule.setSelected(initialResourceType, 3);
+    }
+    if (logicalResourceViewModule != null) {
+      logicalResourceViewModule.setType(initialLogicalResourceType);
+      logicalResourceViewModule.refresh();
+    }
+  }
+
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
   }
 
   /**
@@ -179,6 +228,7 @@
       typeList.add(LOGICAL_RESOURCE_TYPE.ELEVATOR);
     }
     resourceTypeViewModule.setResourceTypes(typeList);
+    initialResourceType = defaultLogicalResourceType;
     resourceTypeViewModule.setSelected(defaultLogicalResourceType, 3);
     resourceTypeViewModule.setVisible(true);
   }
